When the promotion screen fails to load, because the network drops or the reply carries no promotion entry, the progress dialog closes and the user is left with an empty page. Nothing says that the load failed, and the only way to try again is to leave the screen and reopen it. Please make the empty page say that loading failed, and let a tap on the link field or the QR-code image repeat the load that failed. Once an entry is displayed, tapping there must do nothing, and the share button must still treat a failed page as having no link.

The screen has one job: fetch a promotion entry and draw its QR image, link and store name. The load in getHyzxGrtgMsg has several ways to end without an entry, and all of them look the same to the user. In onFailure the present code only calls hideProgressDialog. In onSuccess, a reply whose list is null, empty or headed by a null entry falls through the condition and again just hides the dialog. A 30001 reply with an err_dom other than 1 or 2 does nothing either. In each case the page stays blank and silent.

The gap matters because the views accept no retry. initAction registers the title's left area and the two buttons, and none of them loads the entry again. A short loss of signal therefore costs the user a trip back out of the screen and in again, with no hint that this is what is needed.

I want the retry to sit where the missing content would have been, so the QR image and the link field both become tappable. The alternative that the code itself suggests is the share button, since it already reacts to an empty link with a toast and a shake. But that button means share, and making it sometimes reload would give one control two meanings. The two content views have no click behaviour in initAction today, so nothing is displaced.

The message needs a place too, and I would rather not depend on a new layout element. The link field is the natural spot, but its text is what the share button inspects: a non-empty getText is taken as proof that an entry is stored, and getStore_name is then called on that entry. Writing a failure message with setText would break that reasoning and lead straight to a null dereference. A hint avoids this. TextView draws it only while the text is empty, and getText does not return it, so the share check keeps seeing an empty link.

What should a tap repeat? The simplest answer is getHyzxGrtgMsg with the shopId field, but it is not always the request that failed. A 30001 reply with err_dom 1 re-posts with the id from err_msg, and getHyzxQdzxMsg takes its own id and an action. So I keep a Runnable describing the failed request, built from that request's own parameters. Its being null or not also says whether there is anything to repeat, so no separate flag is needed.

Take a plain network failure for store id "12". Under the present lines the dialog closes and the page stays as it was, and a tap on the QR image has no handler. Under the new lines onFailure stores a reload for "12", the link field shows 加载失败，点击重试, and a tap on either view clears the hint and posts the load for "12" again. If that attempt fails as well, the same offer comes back.

Now take a reply of err_code "30001", err_dom "1", err_msg "57", followed by a failure of the second request. Today the second failure is as silent as the first kind. With the new lines the failed call is the one whose shopId parameter is 57, so the tap goes directly to 57 instead of asking the server for the redirect a second time. With err_dom "3" the present chain matches neither branch; the new final else offers the same load. The err_dom 2 path still opens ShopDetailsActivity and makes no offer, because that is a deliberate move to another screen and not a failed load.

getHyzxQdzxMsg has a load branch that fills the same views by the same steps, so it has the same silent endings. Treating only one of the two would leave the page behaving differently depending on which method happened to load it. The steps that resolve the list, keep its first entry and call initView are identical in both, so I move them into one helper that returns whether an entry was found. Each callback then only decides what to offer when the answer is no. The poster requests stay out of this, since they do not draw the page.

An offer must never stand beside real content. If an entry is already stored, a later failure of getHyzxQdzxMsg should leave the page alone, so the method that makes the offer returns early when shopPersonalCenterQdzxVo is not null. In the other direction, a load that succeeds while an older offer is pending drops that offer and its hint before initView runs. An entry with an empty link therefore gives an empty field, not a stale failure message.

Repeated taps are the other case to get right. The dialog appears only once the request's onStart runs, so a quick second tap could slip in before it. The tap handler takes the stored Runnable, sets the field to null and only then runs it. The second tap finds null and returns, which keeps one offer to one request. A tap during the first load does nothing for the same reason, as no offer exists yet.

I leave one thing as it is on purpose. A body that is not a JSON object, or has no err_code, still throws in onSuccess as it does now. Catching that is a question of how malformed replies should be handled in general, and mixing it in here would change an outcome that this work is not about.

Some comments have to follow the behaviour. The note above the 30001 check says that any other err_dom does nothing, and the one in onFailure says that a failure only hides the dialog; both become false. The header should mention the reload as well. The remark that at most one click branch runs stays correct, because the two content views share a branch whose ids differ from the others.

For callers the entry points keep their shape. The activity is started through an Intent from ShopPersonalCenterAdapter and built with Robolectric in MemberCentreTest, and neither depends on a signature that changes. The wording of the hint is written in the class like the existing 无内容分享 toast. One thing to check on a device is that the layout gives the link field visible space while its text is empty; the QR image probably keeps its own area in any case.

A test should drive the callback to failure and pin down that the link field's hint is set while its text is still empty, and that the share button still takes its no-content path. It should then tap the QR image twice and expect one further request with the same store id. A list with no entries and an unknown err_dom should produce the same offer, while a successful reload should clear the hint and leave later taps without effect. For getHyzxQdzxMsg it is worth asserting that the repeated request keeps its action value.

@@ -3,6 +3,8 @@
  * and offers share and poster actions. initData reads the STORE_ID extra and calls getHyzxGrtgMsg.
  * When that reply parses to a non-empty list, its first entry is stored in
  * shopPersonalCenterQdzxVo and drawn by initView. The share button then reads that stored entry.
+ * When a load ends without an entry, the empty link field says so, and a tap on it or on the
+ * QR-code image repeats that load.
  * The poster button calls getHyzxGrtgSczshbMsg, which opens a web page on success. Every request
  * treats err_code 30001 as a redirect. With err_dom 2 it opens ShopDetailsActivity. With err_dom 1
  * it repeats the same request using err_msg as the store id.
@@ -61,6 +63,16 @@
      * the server's id only for that one request and does not change this field.
      */
     private String shopId;
+    /**
+     * Shown as the hint of the link field, never as its text, because the share button takes a
+     * non-empty text as a loaded link.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Repeats the load that ended without an entry. Null while there is nothing to repeat: before
+     * the first reply, while a repeated load is running and once an entry is shown.
+     */
+    private Runnable reloadAction;
 
     @Override
     protected int getContentLayout() {
@@ -95,12 +107,18 @@
         webview_title_leftLin.setOnClickListener(this);
         activity_shop_personal_center_grtg_btn_fxlj.setOnClickListener(this);
         activity_shop_personal_center_grtg_btn_schb.setOnClickListener(this);
+        activity_shop_personal_center_grtg_img_ewm.setOnClickListener(this);
+        activity_shop_personal_center_grtg_tv_fxlj.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // These are separate ifs rather than else-if, but the ids differ, so at most one branch
         // runs per click.
+        if (v.getId() == R.id.activity_shop_personal_center_grtg_img_ewm
+                || v.getId() == R.id.activity_shop_personal_center_grtg_tv_fxlj) {
+            reloadAfterFailure();
+        }
         if(v.getId() == R.id.webview_title_leftLin){
             onBackPressed();
         }
@@ -160,7 +178,8 @@
                         JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
                         // On 30001, err_dom 2 opens ShopDetailsActivity with err_msg as SHOP_ID,
                         // err_dom 1 repeats this load with err_msg as the store id, and any other
-                        // err_dom does nothing. For example, {err_code:"30001", err_dom:"1",
+                        // err_dom brings no entry, so the user is offered the same load again.
+                        // For example, {err_code:"30001", err_dom:"1",
                         // err_msg:"57"} re-posts with store_id=57.
                         if (jsonObject.get("err_code").getAsString().equals("30001")) {
                             if (jsonObject.get("err_dom").getAsString().equals("2")) {
@@ -169,18 +188,13 @@
                                 startActivity(intent);
                             } else if (jsonObject.get("err_dom").getAsString().equals("1")) {
                                 getHyzxGrtgMsg(jsonObject.get("err_msg").getAsString());
+                            } else {
+                                offerSameLoad();
                             }
-                        } else {
-                            // Any err_code other than 30001 is treated as data and handed to
-                            // ResultManager to build the entity list.
-                            ResultManager<ShopPersonalCenterQdzxVo> manager = new ResultManager<ShopPersonalCenterQdzxVo>();
-                            List<ShopPersonalCenterQdzxVo> resultList = manager.resolveEntity(ShopPersonalCenterQdzxVo.class, responseInfo.result, "个人推广");
-                            // Only the first entry is used. A non-null empty list is skipped
-                            // before get(0) is called.
-                            if (resultList != null && !resultList.isEmpty() && resultList.get(0) != null) {
-                                shopPersonalCenterQdzxVo = resultList.get(0);
-                                initView(shopPersonalCenterQdzxVo);
-                            }
+                        } else if (!showFirstEntry(responseInfo.result)) {
+                            // Any err_code other than 30001 is treated as data, but this reply
+                            // held no entry to show.
+                            offerSameLoad();
                         }
                         // This runs after either branch, including right after a redirect or retry
                         // has been started.
@@ -189,9 +203,22 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A network failure only hides the dialog; the views and
-                        // shopPersonalCenterQdzxVo keep their previous state.
+                        // An entry that is already shown stays as it is; only an empty page gets
+                        // the offer to load again.
+                        offerSameLoad();
                         hideProgressDialog();
+                    }
+
+                    /**
+                     * Offers this very request again, with the store id it was sent with.
+                     */
+                    private void offerSameLoad() {
+                        offerReload(new Runnable() {
+                            @Override
+                            public void run() {
+                                getHyzxGrtgMsg(shopId);
+                            }
+                        });
                     }
                 }
         );
@@ -350,21 +377,31 @@
                                     startActivity(intent);
                                 } else if (jsonObject.get("err_dom").getAsString().equals("1")) {
                                     getHyzxQdzxMsg(jsonObject.get("err_msg").getAsString(), downReq);
+                                } else {
+                                    offerSameLoad();
                                 }
-                            } else {
-                                ResultManager<ShopPersonalCenterQdzxVo> manager = new ResultManager<ShopPersonalCenterQdzxVo>();
-                                List<ShopPersonalCenterQdzxVo> resultList = manager.resolveEntity(ShopPersonalCenterQdzxVo.class, responseInfo.result, "个人推广");
-                                if (resultList != null && !resultList.isEmpty() && resultList.get(0) != null) {
-                                    shopPersonalCenterQdzxVo = resultList.get(0);
-                                    initView(shopPersonalCenterQdzxVo);
-                                }
+                            } else if (!showFirstEntry(responseInfo.result)) {
+                                offerSameLoad();
                             }
                             hideProgressDialog();
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            offerSameLoad();
                             hideProgressDialog();
+                        }
+
+                        /**
+                         * Offers this very request again, with the same store id and action.
+                         */
+                        private void offerSameLoad() {
+                            offerReload(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getHyzxQdzxMsg(shopId, downReq);
+                                }
+                            });
                         }
                     }
             );
@@ -384,6 +421,53 @@
     }
 
     /**
+     * Hands a load reply to ResultManager, then stores and draws the first entry. Returns false,
+     * with the page left as it was, when the reply holds no entry.
+     */
+    private boolean showFirstEntry(String result) {
+        ResultManager<ShopPersonalCenterQdzxVo> manager = new ResultManager<ShopPersonalCenterQdzxVo>();
+        List<ShopPersonalCenterQdzxVo> resultList = manager.resolveEntity(ShopPersonalCenterQdzxVo.class, result, "个人推广");
+        // Only the first entry is used. A non-null empty list is skipped before get(0) is called.
+        if (resultList == null || resultList.isEmpty() || resultList.get(0) == null) {
+            return false;
+        }
+        // An offer left by an earlier failed load no longer applies.
+        clearReloadOffer();
+        shopPersonalCenterQdzxVo = resultList.get(0);
+        initView(shopPersonalCenterQdzxVo);
+        return true;
+    }
+
+    /**
+     * Tells the user that the load failed and keeps it for the next tap. Does nothing when an
+     * entry is already shown.
+     */
+    private void offerReload(Runnable reload) {
+        if (shopPersonalCenterQdzxVo != null) {
+            return;
+        }
+        reloadAction = reload;
+        activity_shop_personal_center_grtg_tv_fxlj.setHint(LOAD_FAILED_HINT);
+    }
+
+    private void clearReloadOffer() {
+        reloadAction = null;
+        activity_shop_personal_center_grtg_tv_fxlj.setHint("");
+    }
+
+    /**
+     * Repeats the failed load, if there is one. The offer is cleared first, so a quick second tap
+     * does not send the request twice.
+     */
+    private void reloadAfterFailure() {
+        if (reloadAction != null) {
+            Runnable reload = reloadAction;
+            clearReloadOffer();
+            reload.run();
+        }
+    }
+
+    /**
      * Opens WebViewActivity with URL and TITLE extras; the err_code 0 poster replies use it.
      */
     public void jump(String title, String url) {
